The game loop runs as fast as the thread allows. It renders frame after frame while running, and it keeps spinning while paused, polling actions with no pause in between. Games that don't need unlimited frames, or that want to save battery, have no way to cap the loop. I'd like an optional maximum frame rate. Leaving it unset should keep today's unthrottled behaviour.

The `run()` method loops on `while (!exitLoop)`. Each pass calls `gd.manageActions()` and then switches on `gameState`. In `STATE_RUN` it locks the canvas, renders and posts. In `STATE_PAUSE` it simply breaks. Nothing in the loop ever waits, so the thread renders as many frames as the device can produce. While paused it spins at full speed doing nothing but polling the action queue. For a game loop that is a real gap: there is no way to say how often a frame should happen.

I want to add an optional frame-rate cap that the host can set from outside, next to the existing state accessors. The default is 0, meaning unlimited, so existing games keep exactly the present behaviour. The cap is a plain int with a getter and setter. The field is volatile because the activity sets it from the UI thread while the loop thread reads it. The waiting lives in a small private helper that remembers when the previous frame ended. It sleeps only for whatever part of the frame budget is left. The loop calls it once at the end of each pass, after the switch.

I considered a fixed sleep in the `STATE_PAUSE` branch only. That would fix the idle spin but would not let a game limit its rendering rate. A fixed sleep would also ignore how long rendering took. Measuring the time since the last frame and sleeping only for the remainder covers both states with one mechanism. It also keeps a slow frame from being made slower. Putting the wait after the switch means actions are still polled every pass, and a state change is seen on the next pass as today.

There are several edge cases. A value of 0 or less means no limit. A value above 1000 gives a budget of 0 ms and therefore no sleep. The first frame starts with no recorded time, so the elapsed time is huge and it never waits. Once `STATE_END` has set `exitLoop`, the helper returns at once, so shutdown and `notifyOnGameLoopDone()` are not delayed. If the thread is interrupted during the sleep, I restore the interrupt flag rather than swallowing it. The loop then carries on, unthrottled, as it would today. An exception from `render` still leaves the loop before the helper runs, so the outer catch is unchanged. Nothing else in the class or its callers needs to change.

As an example, take `setMaxFps(30)`. The budget is 1000 / 30 = 33 ms. If a pass took 10 ms, the loop sleeps 23 ms. If a pass took 40 ms, it doesn't sleep at all. With the default of 0, or before anyone calls the setter, the helper only records the time and the loop runs back to back exactly as now. A test should check three things. With a cap of 20, a number of paused passes take at least about 50 ms each. With a cap of 0 no sleeping happens. Setting `STATE_END` still ends the loop promptly whatever the cap is.

@@ -423,6 +423,55 @@
 	}
 
 	/**
+	 * Maximum frames (loop passes) per second. 0 or less means unlimited.
+	 */
+	private volatile int maxFps = 0;
+
+	/**
+	 * Time (ms) when the previous loop pass ended
+	 */
+	private long lastFrameMillis = 0;
+
+	/**
+	 * 
+	 * @return the maximum frames per second (0 or less: unlimited)
+	 */
+	public int getMaxFps() {
+		return maxFps;
+	}
+
+	/**
+	 * 
+	 * @param maxFps
+	 *            the maximum frames per second; 0 or less disables the limit
+	 */
+	public void setMaxFps(int maxFps) {
+		this.maxFps = maxFps;
+	}
+
+	/**
+	 * Helper method. Sleeps for what is left of the current frame budget, if
+	 * a maximum frame rate is set and the loop is not exiting.
+	 */
+	private void waitForNextFrame() {
+		int fps = maxFps;
+
+		if ((fps > 0) && !exitLoop) {
+			long wait = (1000L / fps)
+					- (System.currentTimeMillis() - lastFrameMillis);
+
+			if (wait > 0) {
+				try {
+					Thread.sleep(wait);
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+				}
+			}
+		}
+		lastFrameMillis = System.currentTimeMillis();
+	}
+
+	/**
 	 * Pause the Admob ad view
 	 */
 	protected void adsPause() {
@@ -592,6 +641,9 @@
 						setGameState(GameLoop.STATE_PAUSE);
 						break;
 				}
+
+				// Throttle to maxFps (no wait when unlimited or exiting).
+				waitForNextFrame();
 			}
 
 		} catch (Exception ex) {
